When a full update arrives with a type code this app version doesn't recognise, the folder's existing type is overwritten with "doc_scan". Callers updating an existing folder should be able to ask for its current type to be kept. Calls that don't ask must behave as today.

For any operation other than "move", "rename" and "delete", `applyFlowToFolder` sets `folder.type = codeToType(flow.type)` unconditionally. `codeToType` never signals that it failed to recognise a code; it just answers "doc_scan". That is reasonable for a folder that has no type yet, but for a folder already stored as "table" it replaces a good value with a guess. A code added by a newer client is the likely way to get there.

I want this to be opt-in, through a `keepUnknownType` parameter that defaults to false. `FileSyncManagerImpl` calls the function both with an existing folder and with a fresh `Folder()`, and neither call should change its result without someone deciding so. `@JvmOverloads` keeps the two-argument form available to Java code as well. Changing the fallback inside `codeToType` would be worse, because that function only receives the code and has no folder type to keep.

To recognise an unknown code I can convert it to a name and back: if `typeToCode(codeToType(flow.type))` differs from `flow.type`, the name was only the fallback. This avoids a third list of codes, but it relies on the two mappings staying exact inverses for every known code. A folder with an empty type has nothing worth keeping, so it should still receive "doc_scan" even with the option on. Only the type is affected; name, uid, sizes and the other fields of a full update are still copied. The comment saying that all descriptive fields are overwritten needs a qualification.

Take a folder of type "table" and a full update with code 9. Today it ends up as "doc_scan", and it still does with the default; with `keepUnknownType` set to true it stays "table". With code 5 it becomes "photo_translate" either way. Tests should pin those cases, the empty-type folder, and a flow carrying the genuine "doc_scan" code, which must still replace "table" when the option is on.

@@ -26,9 +26,17 @@
 
     /**
      * 操作流转换成文件夹修改
+     *
+     * @param keepUnknownType if true, a full update with an unknown type code keeps the type the
+     * folder already has; a folder without a type still gets "doc_scan"
      */
     @JvmStatic
-    fun applyFlowToFolder(flow: OperationFlow?, folder: Folder): Folder? {
+    @JvmOverloads
+    fun applyFlowToFolder(
+        flow: OperationFlow?,
+        folder: Folder,
+        keepUnknownType: Boolean = false
+    ): Folder? {
         // A null flow returns null and leaves the folder untouched. Otherwise the folder that was
         // passed in is mutated and the same instance is returned.
         if (flow == null) {
@@ -40,7 +48,8 @@
         folder.updateTime = flow.updateTime
         folder.parentFileId = flow.pid
         folder.version = flow.version
-        // Any opType not listed falls to else and overwrites all descriptive fields.
+        // Any opType not listed falls to else and overwrites all descriptive fields, except that
+        // keepUnknownType can preserve the type.
         when (flow.opType) {
             "move" -> {}
             "rename" -> {
@@ -55,7 +64,11 @@
                 folder.name = flow.title
                 // The integer code is turned back into a type name. For example, code 5 gives
                 // "photo_translate", and an unknown code such as 9 gives "doc_scan".
-                folder.type = codeToType(flow.type)
+                // A code that does not survive the round trip through its name is unknown.
+                val knownType = typeToCode(codeToType(flow.type)) == flow.type
+                if (knownType || !keepUnknownType || TextUtils.isEmpty(folder.type)) {
+                    folder.type = codeToType(flow.type)
+                }
                 folder.uid = flow.uid
                 // syncStatus is reset to 0 on a full update, whatever the flow holds.
                 folder.syncStatus = 0
